When sending the verification code fails, by a server refusal or a network error, the code button still stays locked for the full 60 seconds although no code is coming. Let the user request another code right after a failed send; a successful send keeps its countdown.

getVerificationCode calls time.start() before the request goes out, and nothing in the two callbacks touches the timer afterwards. The comment there says so itself: the button stays locked for the full 60 seconds even if sending fails. That wait makes sense when a message is on its way, but after a failure it only holds the user up. On a network failure it is worse, because onFailed hides the dialog without a message and the user is left watching a countdown for a code that was never confirmed.

I could start the countdown only when res.getState() is 0. That would leave the button unlocked while the request is in flight, and a success arriving after the screen is closed would start a timer that nobody cancels. Keeping the early start and undoing it on failure avoids both. Cancelling the timer and then calling its own onFinish gives the button the same state as a countdown that ran out, so that state is not described twice.

Take a reply with state 1 two seconds after the tap. Today the dialog closes, Error runs, and the button stays locked for roughly 58 more seconds. With the change the timer stops and the button is usable before Error is called. An IOException at the same moment gives the same unlock, still with no message. A reply with state 0 shows the success toast and the countdown carries on as before.

A failure can arrive after the screen is gone, when the view fields have probably been cleared, so the button is checked before onFinish touches it. I also cannot tell from these lines that onFailed arrives on the main thread, so the unlock goes through runOnUiThread, which runs at once if it is already there. A test should pin down the button being clickable after a non-zero state and after onFailed, no further ticks following either, and the countdown surviving state 0. The comments that promise a full lock or a dialog-only failure need rewording too.

@@ -4,7 +4,8 @@
  * code enables Next, and the code button starts a 60-second TimeCount that disables it and shows
  * the seconds left. If the check request returns state 0 the activity opens
  * EnterNewPhoneNumberActivity and finishes itself. Any other state from either request goes to
- * Error, and a network failure only closes the progress dialog.
+ * Error, and a network failure closes the progress dialog without a message. If the code request
+ * fails in either way, the countdown stops and the code button can be used again.
  */
 package com.beldara.circle.activity.myselfModule;
 
@@ -158,8 +159,8 @@
             ToastOnUi.bottomToast(this, "未绑定手机号");
             return;
         }
-        // The countdown starts before the request and whatever its outcome, so the button stays
-        // locked for the full 60 seconds even if sending fails.
+        // The countdown starts before the request so the button locks at once; if sending fails,
+        // unlockCodeButton stops it and frees the button.
         time.start();
         hideSoftInput();
         showDialog("");
@@ -177,14 +178,32 @@
                 if (res.getState() == 0) {
                     ToastOnUi.bottomToast(ChangePhoneNumberActivity.this, "验证码发送成功");
                 } else {
+                    unlockCodeButton();
                     Error(res.getState(), res.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure only hides the dialog, with no message shown.
-                dismissDialog();
+                // A network failure hides the dialog and frees the button, with no message shown.
+                dismissDialog();
+                unlockCodeButton();
+            }
+        });
+    }
+
+    /**
+     * 验证码发送失败时停止倒计时，恢复获取验证码按钮
+     */
+    private void unlockCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                time.cancel();
+                // The reply may come after the views are unbound; onFinish makes the button clickable.
+                if (tvGetVerificationCode != null) {
+                    time.onFinish();
+                }
             }
         });
     }
